Today the set-password screen can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful: it does not move from the password field to the confirmation field, and it does not submit from the confirmation field. The keyboard also stays open over the loading indicator once the request starts. Users should be able to fill in both fields and submit from the keyboard, with the keyboard closing once the input passes validation. Submitting twice, from the keyboard and the button together or by tapping quickly, must not send a second request while the first is still pending.

The screen has two password fields, `pwdEditView` and `pwd2EditView`, and one confirm text view. The confirm click listener calls `setPassword()`. That method trims both values and checks them with `MkUtil.checkNewPassword`. It then calls `showLoading()` and sends the request through `MKUsersManager.setPassword`. The only other listener is the close icon's. The two edit views get no listener of their own. `setViewStyle()` is empty, so nothing sets their IME options either.

So the keyboard's action key is left to its defaults. On the first field it probably shows a generic next or done action. On the second field, pressing done at most closes the keyboard. The user then has to find the confirm button, which may be partly covered by the keyboard, and tap it. For a form this short, "type, type, press done" is the flow people expect. Nothing submits it today.

A second, smaller gap follows from the first. When validation passes and `showLoading()` runs, nothing hides the soft keyboard, so it stays on screen over the loading state. If the request succeeds, `finishActivity()` closes the screen and the keyboard probably goes with the window. On `managerFail` the screen stays open with the keyboard still up and a tip shown. That is acceptable, but closing the keyboard at the moment of submission is cleaner and matches what the user just did.

Once the keyboard can submit, there are two entry points into `setPassword()`. A user who presses done and then taps confirm quickly, or who taps confirm twice, could start two requests. The first success would then write the password to the three stores, and the second callback would try to show a tip and finish an activity that is already finishing. Whether `showLoading()` blocks input is probably up to the base class and should not be relied on. I keep a boolean in the activity that is set when a request starts and cleared in both callbacks. This is not a general guard added for its own sake. It is needed because this feature adds a second way to trigger the same request.

I configure the IME actions in `initView` rather than in the empty `setViewStyle()`. The listeners and the action IDs belong together, and `initView` is where the views are looked up. The first field gets `EditorInfo.IME_ACTION_NEXT` and a listener that moves focus to `pwd2EditView`. The second gets `EditorInfo.IME_ACTION_DONE` and a listener that calls `setPassword()`. Both edit views are read with `getText().toString()`, so they are text fields, and `setImeOptions` and `setOnEditorActionListener` should be available on them. That they extend `EditText` is probably true and is worth checking once.

Some keyboards and hardware keys send an enter key event instead of the done action, with `actionId` left at its unspecified value. The done listener therefore also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single press would fire twice, once on down and once on up. The new flag would catch the second call only when the input passes validation, and it is better not to depend on that. For the enter event on up I still return true, so the keystroke does not fall through and insert anything.

Validation stays where it is and runs first. The keyboard is hidden only after `MkUtil.checkNewPassword` passes. If the user presses done with a five-character password, the tip "请输入6-20位密码！" appears and the keyboard stays open so they can correct the field. Hiding it there would force an extra tap to reopen it. The in-flight check comes before validation, so a repeat trigger during a pending request does nothing at all, with no tip and no second validation.

Hiding the keyboard uses `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `pwd2EditView`. Both fields live in the same window, so either token works. The null check on the manager is there because `getSystemService` can return null. This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. All of them are in the Android platform the file already builds against.

In both callbacks the flag is cleared next to `dismissLoading()`, where the loading state already ends. On success the screen closes right afterwards, so clearing the flag there mostly keeps the state honest. On failure, clearing it lets the user retry, by keyboard or button, after reading the tip. The order of everything else in the callbacks does not change. The `pwd_null` update, the three writes in `savePassword`, the tip text and `finishActivity()` all stay as they are. The request arguments stay too: `password2` first and `password` second, as the existing comment describes.

Two examples. With "abc123" in both fields and done pressed on the second field, the present code probably just closes the keyboard, and nothing is sent until confirm is tapped. With the new code, the done action calls `setPassword()`. The check passes, the keyboard hides, the loading indicator shows, the request goes out, and a success marks the cached response with `setPwd_null(0)` and stores "abc123" as before. With "abc123" in both fields and confirm tapped twice in quick succession, the present code starts a second request unless the loading UI happens to block the tap. The new code sees the flag still set on the second tap and returns at once.

The close icon keeps calling `finishActivity()` directly and does not look at the flag. Closing during a pending request behaves as it does now. The header comment at the top of the file describes how the screen submits and closes, so I extend it to mention keyboard submission, the keyboard being hidden after validation, and the single pending request. Without that it would read as if the button were the only way in. Routing into the screen from the user center through `activityRoute` and waiting for it in the user-center test do not depend on any of this, since no public member changes.

A test should pin down several things. Done on the second field with valid input triggers exactly one `setPassword` request. Done with invalid input shows the tip and sends nothing. Next on the first field moves focus to the second. Triggering submit again before the callback returns sends no second request. After `managerFail`, a new submit sends a request again.

@@ -5,12 +5,20 @@
  * local session, the saved login info and the local account database. The loading indicator is
  * shown before the request and dismissed in both callbacks. The screen closes only after a
  * successful request or through the close icon.
+ * Besides the confirm button, the keyboard can drive the form: the action key on the first field
+ * moves to the second one, and the done or enter key on the second field submits. The keyboard is
+ * hidden once the input passes validation, and only one request can be pending at a time.
  */
 package com.mk.sdk.ui.activity.users;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mk.sdk.job.MkSdkJob;
 import com.mk.sdk.manager.api.MKUsersManager;
@@ -28,6 +36,9 @@
 public class MkSetPwdActivity extends MkBaseActivity2 {
 
     private MkCusFntEditView pwdEditView, pwd2EditView;
+
+    // 请求进行中时为 true，避免键盘和按钮重复提交
+    private boolean mSubmitting = false;
 
     @Override
     public String getLayoutName() {
@@ -54,6 +65,36 @@
                 setPassword();
             }
         });
+
+        pwdEditView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwd2EditView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        pwd2EditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd2EditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setPassword();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        setPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,6 +108,10 @@
     }
 
     private void setPassword() {
+        // 已有请求进行中时忽略再次提交
+        if (mSubmitting) {
+            return;
+        }
         // Both inputs are trimmed, so leading or trailing spaces never become part of the
         // password. The first value is final because the success callback stores it later.
         final String password = pwdEditView.getText().toString().trim();
@@ -74,12 +119,15 @@
         if (!MkUtil.checkNewPassword(mActivity, password, password2, "请输入6-20位密码！")) {
             return;
         }
+        hideSoftInput();
+        mSubmitting = true;
         showLoading();
         // 第二个参数作为确认密码（verifyPassword）发送
         MKUsersManager.setPassword(mActivity, password2, password, new MKCallback.IMKSetPasswordCallback() {
             @Override
             public void onSuccess(String msg) {
                 dismissLoading();
+                mSubmitting = false;
                 // The cached response may be null. In that case no local store is updated, but the
                 // success tip is still shown and the screen still closes.
                 MKUsersResponse usersResponse = UsLocalSaveHelper.getInstance().getUsersResponse();
@@ -96,6 +144,7 @@
             @Override
             public void managerFail(String msg) {
                 dismissLoading();
+                mSubmitting = false;
                 MkUtil.showTip(mActivity, msg);
             }
         });
@@ -111,4 +160,14 @@
         MKUsersManager.saveLoginInfo(mActivity, usersResponse.getUsername(), password);
         MkSdkJob.getInstance().insertOrUpdateDbAccountInfo(mActivity, usersResponse.getUsername(), password, usersResponse.getUserType());
     }
+
+    /**
+     * 校验通过后收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwd2EditView.getWindowToken(), 0);
+        }
+    }
 }
